The photo picker can be told to offer a camera entry, but callers of `PhotoPicker` have no way to ask for it: every launch goes out with that option off. A screen that wants the user to take a new picture has to build its own path beside the picker. Let callers opt in through the same builder chain they already use for the photo limit and column count. It must stay off unless requested, so existing screens look as they do today, and a device that reports no camera should never be asked to show the entry.

The builder already carries half of this option. There is a private `showCamera` field, initialised to false, and `start` puts it into the intent under `PhotoPickerActivity.SHOW_CAMERA` beside the limit and the column count. The field's own comment admits the gap: nothing changes it, so `start` always sends false. The key is in place and the value travels, yet the caller has no say in it.

The cause is simply a missing setter. The limit and the column count are caller choices, while the third option is a constant dressed up as a field. The natural repair is a `setShowCamera(boolean)` that stores the value and returns the builder, so it chains the way the rest of the class does. I take a boolean instead of a bare "enable" method because a caller may have the decision in a variable, and because a later call can then switch it back off.

Passing the caller's wish straight through would be the smallest possible change, but it leaves an awkward case. On a tablet or set-top device with no camera, a caller that asked for the entry would get a picker told to show something that cannot work. Every caller would then need its own hardware check in front of the builder, and those checks would drift apart. `start` already holds a live activity at the point where it fills in the extras, so it can ask the package manager there and send true only when both the caller and the device agree.

I considered doing that check in the setter. It doesn't fit: the setter may run before `form`, when there is no activity to ask, and the order of builder calls should not matter. It would also overwrite the caller's request with a device fact. Combining the two only while building the intent keeps the field meaning exactly what the caller asked for, and a builder that is started twice evaluates the device each time.

For the device question itself I use `hasSystemFeature`. `FEATURE_CAMERA_ANY` is the right constant on current platforms, since it covers back, front and external cameras. It only arrived with API 17, though, and the minimum version this project supports still has to be checked. An older device does not know that feature name and answers false, so asking only for it would hide the entry on an old phone with a perfectly good camera. I therefore also ask for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The front one matters because some tablets ship with a front camera only, and `FEATURE_CAMERA` describes a back-facing one. These constants are plain strings, so naming a newer one does no harm at run time on an old release.

The other candidate was to resolve an image capture intent and see whether any app answers it. That ties the builder to one particular way of taking the photo, and how the picker captures is its own business. The hardware question holds whichever route it takes. The cost is that a device can claim external camera support with nothing plugged in, in which case the entry would still be offered; I accept that, because a camera may be attached while the picker is open.

Two examples show the effect. Take `PhotoPicker.builder().form(this).setPhotoCount(1).start(code)`, which is how the avatar screens launch the picker. Under the present lines the `SHOW_CAMERA` extra is false. Under the new ones `showCamera` is still false, the `&&` stops before the device is asked, and the extra is false again. The album action, which sets no options at all, gets the same answer.

Now take a chain that adds `setShowCamera(true)`. Today it does not compile, and no other call reaches the field. Afterwards, on a phone with a back camera, the first or second feature query answers true and the extra goes out as true. On a device where all three queries answer false, the extra goes out as false, just as if the caller had never asked. The launch itself goes ahead either way; only that one value differs.

The guard at the top of `start` stays in front of all this. If `form` was never called or the activity reference is empty, the method does nothing and the package manager is never touched, so the helper always receives a real activity. I give `start` a short description while I am there, because it now makes a decision of its own and a reader should learn that from the method instead of discovering it in the extras.

What lies beyond the extra needs a look before any screen turns this on. The picker probably reads the value and adds a camera tile to its grid, and it probably deals with the camera permission where the platform demands one, but both have to be confirmed in the activity. I don't want a permission test in the builder: leaving the entry out because permission is not yet granted would deny the picker the chance to ask for it. The comment that says the value is always false also becomes untrue and must change with the code, and the usage sample in the class description should show the new call.

Tests should look at the launched intent. Without the setter the extra must be false even on a device with a camera. With `setShowCamera(true)` it must be true when any one of the three features is present, including the front-only case, and false when none is. Calling the setter with true and then false must give false, and calling it before `form` must behave the same as calling it after. The limit and column extras should keep their values in each of these cases.

@@ -3,12 +3,15 @@
  * static helper that reads the chosen file paths from the returned intent. Call form(...) before
  * start, or start does nothing. The source activity and fragment are held through weak references,
  * so if the activity is gone by the time start runs, the launch is skipped silently. The options
- * travel as intent extras under the activity's LIMIT, COLUMN_NUM and SHOW_CAMERA keys.
+ * travel as intent extras under the activity's LIMIT, COLUMN_NUM and SHOW_CAMERA keys. The camera
+ * entry is off unless setShowCamera asks for it, and start sends it as off on a device that
+ * reports no camera.
  */
 package com.ctrip.implus.kit.view.widget.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.ctrip.implus.kit.view.widget.photopicker.view.PhotoPickerActivity;
@@ -23,11 +26,19 @@
  * PhotoPicker.builder()
  * .form(this)
  * .start(requestCode);
+ * <p>
+ * To offer taking a photo as well as choosing one:
+ * <p>
+ * PhotoPicker.builder()
+ * .form(this)
+ * .setShowCamera(true)
+ * .start(requestCode);
  */
 public class PhotoPicker {
     private int gridColumnCount = 4;// the count of photos shown in a row
     /**
-     * No method here changes it, so start always sends false.
+     * What the caller asked for, off by default. start sends true only when the device reports a
+     * camera as well.
      */
     private boolean showCamera = false;
     /**
@@ -83,6 +94,29 @@
         return this;
     }
 
+    /**
+     * Asks the picker to offer taking a new photo besides choosing existing ones. Off by default.
+     * <p>
+     * On a device that reports no camera the entry is not requested even when this is true, so
+     * callers need no device check of their own.
+     *
+     * @param showCamera true to ask for the camera entry, false to leave it out
+     * @return this PhotoPicker
+     */
+    public PhotoPicker setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Opens the picker with the options collected so far. Does nothing when form was not called
+     * or the activity is gone.
+     * <p>
+     * Whether the device has a camera is checked here and not in setShowCamera, because only here
+     * is an activity sure to be at hand, whatever the order of the builder calls.
+     *
+     * @param requestCode code that comes back with the result in onActivityResult
+     */
     public void start(int requestCode) {
         if (mActivity != null && mActivity.get() != null) {
             Activity activity = mActivity.get();
@@ -90,7 +124,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra(PhotoPickerActivity.LIMIT, photoCount);
             intent.putExtra(PhotoPickerActivity.COLUMN_NUM, gridColumnCount);
-            intent.putExtra(PhotoPickerActivity.SHOW_CAMERA, showCamera);
+            intent.putExtra(PhotoPickerActivity.SHOW_CAMERA, showCamera && hasCamera(activity));
             // With a fragment source, the result goes back to that fragment's onActivityResult;
             // otherwise it goes to the activity.
             Fragment fragment = mFragment.get();
@@ -103,6 +137,19 @@
     }
 
     /**
+     * Tells whether the device reports a camera of any kind.
+     * <p>
+     * FEATURE_CAMERA_ANY covers back, front and external cameras, but devices before API 17 do not
+     * know it and answer false, so the two older features are asked for as well.
+     */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * The picker attaches this list only when it finishes with RESULT_OK and at least one path.
      */
     public static List<String> obtainPathResult(Intent data) {
